The party listing always covers communities, partners and web traders together. Someone who only wants, say, the partners has to pick them out afterwards.

Please add a `-type` option taking `community`, `partner` or `webtrader`. It should be repeatable, usable alongside `-file` in either order, and described in the help. Unselected groups should not be looked up or written. Without the option, all three groups appear as today.

A missing or unknown type should exit with status 1. Arguments after the file path, silently ignored today, should be checked too. Option names and types should ignore case, as the help already promises.

The tool has one real option today, `-file`, and the rest of its behaviour is fixed. After the arguments are handled, `go` writes communities, partners and web traders one after another, with nothing that lets a user leave a group out. On an installation with a handful of communities and a long list of partners, anyone interested in one group has to filter the output themselves. Choosing the group is something the tool should do, because it already knows the boundaries.

The argument handling is the main obstacle. It looks at `args[0]` and, when that is `-file`, at `args[1]`, and then it stops. A second option has nowhere to go: whatever stands in the third position is never read. So the feature cannot be added as one more `else if` on the first argument, or it would work only when no file is named, and writing one group to a file is probably the most useful combination.

Two inputs make this concrete. With `-file out.txt -type partner`, the present lines set `outputFile` to `out.txt`, ignore the last two arguments and write all three groups. The user gets a complete listing and no hint that part of the command was dropped. With the new lines the same command sets `outputFile` to `out.txt`, records `partner`, and only the partner lookup and its output take place.

Reversed, `-type partner -file out.txt` currently fails at once with "Invalid option: -type; invoke with ? for help" and status 1. Afterwards it means exactly the same as the first form. I want the order to be irrelevant, since neither option depends on the other and a user should not have to remember a sequence.

The shape that follows is a loop over all arguments, where each option that takes a value consumes the next position. I put it in its own method, `parseArgs`, so that `go` goes back to describing the run: read arguments, check the database, write the groups. The existing messages for a missing path and for an invalid option keep their wording, and both still end with status 1.

Reading every argument has a consequence I accept deliberately. Something like `-file out.txt junk` succeeds today because `junk` is never examined; it will now be rejected as an invalid option. Likewise, a second `-file` is ignored today, whereas the later path wins in the loop. I prefer this to keeping trailing arguments silent, because a mistyped `-type` would otherwise yield a full listing that looks like a valid answer. The ordinary call forms, no arguments or `-file` with one path, are untouched.

The question mark needs care. At present any `?` within the first argument shows the help. In the loop the check applies to each argument in an option position, so `-file out.txt -?` shows help as well. A value is consumed together with its option and is not searched for a question mark, which matches the present treatment of the path: `-file ?` names a file today and still does.

Case is the other small matter. The help says "Options are as follows (case ignored):", yet the comparison is `"-file".equals(args[0])`, so `-FILE out.txt` ends as an invalid option. If I add a second option under that same heading, I have to either honour the sentence or break it twice. Honouring it costs only `equalsIgnoreCase`, and it turns an input that now fails into one that works. For the type values I compare against the known names with `equalsIgnoreCase` too, rather than lowercasing the input, because lowercasing depends on the default locale and the capital I in `COMMUNITY` is the classic case that goes wrong under Turkish rules.

For the names of the types I reuse the strings that `go` already passes to `getPartyInfo`: `community`, `partner` and `webtrader`. They are probably what a reader sees as the type of each party in the output, so the option speaks the same vocabulary as the listing. Turning them into constants keeps the accepted values and the passed values from drifting apart, and since the text is identical, the argument that `getPartyInfo` receives does not change.

I considered an option that takes a comma-separated list, and also three separate switches, one per group. A list needs splitting, trimming and a decision about empty elements. Three switches would add three lines of help and three branches for what is one choice. Letting `-type` be repeated reuses the loop as it is. The selection is a set, so naming the same type twice does nothing extra, and the groups keep their fixed order whatever order they are requested in.

An empty set stands for "no restriction". That makes the default fall out naturally: with no `-type`, `isSelected` answers true for all three groups, and the headings and calls happen in the same sequence as now. The set cannot be empty by accident after a bad value, because an unknown name leaves through `exit` with status 1, and a missing one does so before the array is read past its end.

The filter sits around the lookups and not inside `getPartyInfo`. Filtering inside would mean fetching parties only to discard them, and a failure while fetching web traders would still spoil a request for communities. With the condition outside, an unselected group gets neither its heading nor its lookup. The surrounding `try` and `finally` stay as they are, so the file is still closed if one of the selected lookups throws.

One awkward input remains: `-file -type partner`, where the path was forgotten. `-type` is taken as the path, as it is today, and then `partner` stands in an option position and is rejected with status 1. That happens during parsing, before the database check and before anything is written. I do not want to refuse paths that begin with a dash, since such a path is accepted now.

The help and the header comment have to follow: the help gains the option and a sentence on its default, and the header should no longer claim that three groups are always written. A test, probably run as a separate process because the tool exits the JVM, should pin down that no arguments gives all three headings, that `-type partner` gives only the partner heading, that both orders of `-file` and `-type` agree, that repeating `-type` gives both groups, that `-TYPE Partner` is accepted, and that a missing type, an unknown type and a stray trailing argument each end with status 1.

@@ -2,7 +2,8 @@
  * Prints every configured party as one line of quoted key=value pairs, grouped as communities,
  * partners and web traders, to the console or to a file named with -file. The constructor first
  * makes sure the license manager is initialized. main then runs go, which parses the arguments,
- * warns about a Derby data store, writes the three groups through getPartyInfo and exits the JVM.
+ * warns about a Derby data store, writes the groups through getPartyInfo and exits the JVM. All
+ * three groups are written unless -type names the wanted ones.
  * outputFile and pw are set only when a file was named, and getPartyInfo and con2 check outputFile
  * to choose between console and file, so group headings appear only on the console.
  */
@@ -22,13 +23,25 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class PartyInfoTool {
 
 	private static final Logger logger = Logger.getLogger(PartyInfoTool.class);
+
+	// The values accepted by -type, which are also the party types handed to getPartyInfo.
+	private static final String COMMUNITY = "community";
+	private static final String PARTNER = "partner";
+	private static final String WEB_TRADER = "webtrader";
+
+	private static final String[] PARTY_TYPES = { COMMUNITY, PARTNER, WEB_TRADER };
+
+	// The types named with -type. An empty set means that every group is written.
+	private final Set<String> selectedTypes = new HashSet<String>();
 
 	private PartyManager partyManager = PartyManagerFactory.getPartyManager();
 
@@ -62,27 +75,59 @@
 
 	}
 
-	private void go(String[] args) throws PartyManagerException, IOException {
-
-		if (args.length > 0) {
-			// A "?" anywhere in the first argument, such as "-?" or "/?", shows help and exits.
-			// Only the first two arguments are examined.
-			if (args[0].indexOf("?") != -1) {
+	/**
+	 * Reads all arguments in order. Help and bad arguments end the JVM here, so go continues only
+	 * with complete options. If -file is repeated, the last path is used.
+	 */
+	private void parseArgs(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+
+			// A "?" anywhere in an option, such as "-?" or "/?", shows help and exits.
+			// The value following an option is not searched for it.
+			if (option.indexOf("?") != -1) {
 				Help();
-			} else if ("-file".equals(args[0])) {
+			} else if ("-file".equalsIgnoreCase(option)) {
 				// exit calls System.exit, so a missing path never reaches new File.
-				if (args.length < 2) {
+				if (++i >= args.length) {
 					exit(1,
 							"Output file path must be specified following -file option; invoke with ? for help");
 				}
 
-				outputFile = new File(args[1]);
+				outputFile = new File(args[i]);
+			} else if ("-type".equalsIgnoreCase(option)) {
+				if (++i >= args.length) {
+					exit(1,
+							"Party type must be specified following -type option; invoke with ? for help");
+				}
+
+				selectType(args[i]);
 			} else {
 				exit(1,
-						"Invalid option: " + args[0]
+						"Invalid option: " + option
 								+ "; invoke with ? for help");
 			}
 		}
+	}
+
+	private void selectType(String value) {
+		for (String type : PARTY_TYPES) {
+			if (type.equalsIgnoreCase(value)) {
+				selectedTypes.add(type);
+				return;
+			}
+		}
+
+		exit(1, "Invalid party type: " + value + "; invoke with ? for help");
+	}
+
+	private boolean isSelected(String type) {
+		return selectedTypes.isEmpty() || selectedTypes.contains(type);
+	}
+
+	private void go(String[] args) throws PartyManagerException, IOException {
+
+		parseArgs(args);
 
 		derbyCheck();
 
@@ -94,12 +139,19 @@
 		}
 
 		try {
-			con2("-------- COMMUNITIES --------");
-			getPartyInfo(partyManager.getLocalParties(), "community", false);
-			con2("-------- PARTNERS --------");
-			getPartyInfo(partyManager.getRemoteParties(), "partner", false);
-			con2("-------- WEB TRADERS --------");
-			getPartyInfo(partyManager.getWebTraderParties(), "webtrader", true);
+			// A group that is not selected is not looked up either.
+			if (isSelected(COMMUNITY)) {
+				con2("-------- COMMUNITIES --------");
+				getPartyInfo(partyManager.getLocalParties(), COMMUNITY, false);
+			}
+			if (isSelected(PARTNER)) {
+				con2("-------- PARTNERS --------");
+				getPartyInfo(partyManager.getRemoteParties(), PARTNER, false);
+			}
+			if (isSelected(WEB_TRADER)) {
+				con2("-------- WEB TRADERS --------");
+				getPartyInfo(partyManager.getWebTraderParties(), WEB_TRADER, true);
+			}
 		} finally {
 			// Closing happens in finally, so the file is released even when a party lookup throws.
 			IoUtil.close(pw);
@@ -200,8 +252,11 @@
 		con("Use this program to display information about configured parties.");
 		con("Options are as follows (case ignored):");
 		con("  -file output_file_path");
+		con("  -type community|partner|webtrader");
 		con("");
 		con("If the -file option is not specified, output is written to the console.");
+		con("If the -type option is not specified, parties of all types are written.");
+		con("Repeat the -type option to select more than one type.");
 		exit(0, null);
 	}
 
